The area filter panel spells out the same rules over and over. Which province and city start out selected is written separately for opening the panel, for reset and for picking a province, and the tab label has its own search for the committed province. Anyone changing how areas are preselected has to find and match every copy, and a missed copy makes the panel disagree with itself. Each rule should exist once and be used everywhere in the area panel. Users must see no difference: same options, same preselection, same tab label, same committed values.

The area panel works from two lists, `provinces` and `cities`, whose `SelectAreaBean` entries carry 1 for chosen and 0 for not chosen. Three moments fill them: opening the panel, pressing reset, and tapping a province. Each moment has its own loop over data in `MainActivity.bidCities`, and a fourth loop over the same data sits in the code that labels the tab.

The loop that turns a province's `part` into city entries appears four times. Reset has one, the province click has one, and opening the panel has two, one for each side of its condition. Three of these four copies apply the same rule, which is that the entry at `k==0` gets 1 and the others get 0. Only the copy for a committed province differs, because it compares each name with `city`.

The opening code is also harder to read than the rule it implements. Its condition tests whether `province` is non-empty and differs from `bidCities[0].name`, and neither part depends on `j`, yet the test runs on every pass. The existing comment has to explain that the whole loop follows one branch. A decision that is made once should be computed once, before any list is filled.

I split the work along the questions the loops answer. `committedProvinceIndex` says which position in `bidCities` the committed province has. `fillProvinces` rebuilds the province list with one position chosen, and `fillCities` rebuilds the city list for one province. Opening, reset and the province click then only state which position they want, and the building rules live in one place.

A single function filling both lists would be the obvious alternative, and the reset code almost suggests it. It does not suit the province click, though. That handler sets the flags on the province adapter's own data and then rebuilds only `cities`. Rebuilding `provinces` there as well would put new beans into the list while the adapter still held the old ones, so I keep the two fills separate.

For cities, I pass an optional name instead of a position. When the name is null, the first city is chosen, which is what reset and the province click need. When a name is given, every city with that name gets 1, exactly as the committed-province copy does now. If the name matches nothing, no city is chosen, and that outcome also stays as it is.

Take a `bibCities` of A with city A1, B with cities B1 and B2, and C with city C1, and let the committed values be B and B2. Today the condition holds for every `j`, so the provinces come out as A 0, B 1, C 0 and the cities as B1 0, B2 1. With the new code the index is 1, `fillProvinces(1)` gives the same three flags, and `fillCities(1, "B2")` gives the same two.

With nothing committed, today's other branch runs and yields A 1, B 0, C 0 and the single city A1 with 1. In the new code an empty `province` gives index 0. Because 0 is not greater than 0, the name passed on is null, so the first city is chosen. The result is again A 1, B 0, C 0 and A1 1.

The first province needs care. If the committed province is A itself, the present code ignores `city` and chooses the first city. Passing `city` whenever a province is committed would look tidier, but it would change which entry is highlighted if A had several cities. Using the name only for an index above 0 keeps today's behaviour, and whether that behaviour is ideal is a separate question.

Two inputs have no sensible position. If the committed province is absent from `bidCities`, the present loop chooses no province and leaves the cities empty; now the index is -1, which matches no `j`, and `fillCities` returns after clearing the list. If `bidCities` is empty, the present loops never run and so never index into it. Index 0 would then be out of range, so `fillCities` checks the index against `bidCities.indices` and does not merely test for a negative value.

The tab label uses the same lookup. Today it walks all of `bidCities` and, where the province matches, replaces the city name with the province name if `city` equals `part[0].name`. For B and B1 the label is B, and for B and B2 it stays B2. With the index found first, one comparison gives both results, and an index of -1 leaves the city name in place, as a search without a match does now.

There is one subtlety in that lookup: it returns 0 for an empty `province`, which is right for opening the panel but would be misleading for a label. The label code sits in the branch that paints the tab blue, so it presumably runs only when a province is committed, and that is worth confirming. The lookup also stops at the first match, while the present loops visit every match. This makes a difference only if two provinces share a name, which is improbable in a list of areas.

Little else has to change. The adapter refreshes after reset and after the province click still receive the same lists, in the same `bidCities` order. That order matters, because the click handler uses the tapped position as an index into `bidCities`. `FindTabCompanyFragment` starts this activity with a plain intent and no extras, so it is unaffected. The three new functions are private.

A test should pin down the flags in both lists rather than the structure of the code. Useful cases are opening with nothing committed, with B and B2, with the first province, with a province that `bidCities` lacks, and with an empty `bidCities`. Reset after choosing B should give A and A1, and tapping B should list B1 and B2 with B1 chosen. For the label, B with B1 should read B, and B with B2 should read B2.

@@ -255,12 +255,9 @@
             binding.tvArea.setTextColor(Color.parseColor("#3572F8"))
             binding.tvArea.text = city
 
-            for (i in MainActivity.bidCities.indices) {
-                if (province == MainActivity.bidCities[i].name) {
-                    if (city == MainActivity.bidCities[i].part[0].name) {
-                        binding.tvArea.text = province
-                    }
-                }
+            val i = committedProvinceIndex()
+            if (i >= 0 && city == MainActivity.bidCities[i].part[0].name) {
+                binding.tvArea.text = province
             }
         }
     }
@@ -432,6 +429,39 @@
     }
 
     /**
+     * Position of the committed province in MainActivity.bidCities: 0 when none is committed, -1
+     * when it is not in the list.
+     */
+    private fun committedProvinceIndex(): Int {
+        if (TextUtils.isEmpty(province)) return 0
+        return MainActivity.bidCities.indexOfFirst { it.name == province }
+    }
+
+    /**
+     * Rebuilds provinces in bidCities order, with only the entry at index selected.
+     */
+    private fun fillProvinces(index: Int) {
+        provinces.clear()
+        for (j in MainActivity.bidCities.indices) {
+            provinces.add(SelectAreaBean(MainActivity.bidCities[j].name, if (j == index) 1 else 0))
+        }
+    }
+
+    /**
+     * Rebuilds cities from the province at index, selecting the city called name, or the first
+     * city when name is null. The list stays empty when index is outside bidCities.
+     */
+    private fun fillCities(index: Int, name: String? = null) {
+        cities.clear()
+        if (index !in MainActivity.bidCities.indices) return
+        val part = MainActivity.bidCities[index].part
+        for (k in part.indices) {
+            val chosen = if (name == null) k == 0 else part[k].name == name
+            cities.add(SelectAreaBean(part[k].name, if (chosen) 1 else 0))
+        }
+    }
+
+    /**
      * Returns if the city data is absent. Otherwise it rebuilds both lists with one province
      * selected, binds the reset and confirm buttons, fills fresh adapters and opens the panel. The
      * province list keeps the bidCities order, and the province click handler depends on that by
@@ -442,24 +472,8 @@
         // Reset selects the first province and its first city in the lists only. Nothing is
         // committed until confirm is pressed.
         binding.tvResetArea.setOnClickListener {//重置
-            provinces.clear()
-            cities.clear()
-            //省份列表
-            for (j in MainActivity.bidCities.indices) {
-                if (j==0) {
-                    provinces.add(SelectAreaBean(MainActivity.bidCities[j].name,1))
-                    //市列表
-                    for (k in MainActivity.bidCities[j].part.indices) {
-                        if (k==0) {
-                            cities.add(SelectAreaBean(MainActivity.bidCities[j].part[k].name,1))
-                        } else {
-                            cities.add(SelectAreaBean(MainActivity.bidCities[j].part[k].name,0))
-                        }
-                    }
-                } else {
-                    provinces.add(SelectAreaBean(MainActivity.bidCities[j].name,0))
-                }
-            }
+            fillProvinces(0)
+            fillCities(0)
 
             provinceAdapter.data.clear()
             provinceAdapter.addData(provinces)
@@ -496,44 +510,12 @@
             hideAreaPopup()
         }
 
-        provinces.clear()
-        cities.clear()
-        //省份列表
-        for (j in MainActivity.bidCities.indices) {
-            // The condition does not depend on j, so the whole loop follows one branch. If the
-            // committed province is missing from bidCities, no province is selected and the city
-            // list stays empty.
-            if (!TextUtils.isEmpty(province) && province != MainActivity.bidCities[0].name) {
-                if (MainActivity.bidCities[j].name == province) {
-                    provinces.add(SelectAreaBean(MainActivity.bidCities[j].name,1))
-                    //市列表
-                    for (k in MainActivity.bidCities[j].part.indices) {
-                        if (MainActivity.bidCities[j].part[k].name==city) {
-                            cities.add(SelectAreaBean(MainActivity.bidCities[j].part[k].name,1))
-                        } else {
-                            cities.add(SelectAreaBean(MainActivity.bidCities[j].part[k].name,0))
-                        }
-                    }
-                } else {
-                    provinces.add(SelectAreaBean(MainActivity.bidCities[j].name,0))
-                }
-            } else {
-                if (j == 0) {
-                    provinces.add(SelectAreaBean(MainActivity.bidCities[j].name,1))
-                    //市列表
-                    for (k in MainActivity.bidCities[j].part.indices) {
-                        if (k==0) {
-                            cities.add(SelectAreaBean(MainActivity.bidCities[j].part[k].name,1))
-                        } else {
-                            cities.add(SelectAreaBean(MainActivity.bidCities[j].part[k].name,0))
-                        }
-                    }
-                } else {
-                    provinces.add(SelectAreaBean(MainActivity.bidCities[j].name,0))
-                }
-            }
-
-        }
+        // With no province committed, or the first one, the first city is selected. If the
+        // committed province is missing from bidCities, no province is selected and the city list
+        // stays empty.
+        val selected = committedProvinceIndex()
+        fillProvinces(selected)
+        fillCities(selected, if (selected > 0) city else null)
 
         binding.rvProvince.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         provinceAdapter = SelectProvinceAdapter()
@@ -547,15 +529,7 @@
             provinceAdapter.data[i].select = 1
             provinceAdapter.notifyDataSetChanged()
 
-            cities.clear()
-            //市列表
-            for (k in MainActivity.bidCities[i].part.indices) {
-                if (k==0) {
-                    cities.add(SelectAreaBean(MainActivity.bidCities[i].part[k].name,1))
-                } else {
-                    cities.add(SelectAreaBean(MainActivity.bidCities[i].part[k].name,0))
-                }
-            }
+            fillCities(i)
 
             cityAdapter.data.clear()
             cityAdapter.addData(cities)
